The band can be set to show weight in kilograms, pounds or stones, and the unit text already follows that setting. Turning a stored kilogram value into a number in that same unit, or back again, is still left to each screen. Each one has to branch on the setting itself and can drift from the shown unit. A shared conversion and a ready weight text are wanted.

The utility already knows the band's weight setting. getWeightMode reads the stored Units and turns a missing value or 0 into 1. getCurUnit then picks the lb text for 2, the st text for 3 and kg for anything else. All the single conversions exist too: getKg2Pound, getKg2St, getPound2Kg and getSt2Kg. What is missing is the step that joins them. Given a weight in kilograms, nothing here says "convert it to whatever the band is set to". So a screen that writes a number in front of getCurUnit's text has to choose the conversion itself. Elsewhere in the program this choice is probably made by hand, with its own switch over the same values. If such a screen reads the setting differently, the number and the unit text can disagree.

I want two conversion methods and one text method that all sit on getWeightMode, so they always agree with getCurUnit. The kilogram-to-band method switches exactly the way getCurUnit does: 2 gives pounds, 3 gives stones, and everything else returns the kilogram value unchanged. The reverse method mirrors it, for input typed in the band's unit that has to be stored as kilograms. The text method formats the converted value with one decimal and appends getCurUnit directly, with no space. That matches how a weight label elsewhere already joins a one-decimal value to that unit text.

I use Locale.US for the number, as getWeight already does, so the decimal separator stays a dot whatever the device language. One alternative is to route through the int helpers kg2st and st2kg. I reject it, because those round to whole units and would lose the fraction the text needs, so I use the float conversions. Another alternative is to make getWeightMode public and let callers branch on it. That keeps the scattered switches I want to remove, so it is rejected too.

Here is what the new lines give for 70 kg. With the band on kg it gives 70.0 and the text "70.0" plus the kg text. With the band on lb it gives about 154.32 and the text "154.3" plus the lbs text. With the band on st, 70 × 2.2046226 / 14 is about 11.02, which shows as "11.0" plus the st text. The reverse of 154.32 in lb mode is back near 70 kg. For an unexpected stored value such as 5, both directions pass the number through unchanged and the text says kg, the same as getCurUnit's default. Today none of this exists, so a caller has to write the switch itself.

No existing method changes, so every current caller keeps its results. The header comment says which results follow the band's setting, so it has to name weights as well. A test should pin down the round trip for each mode. It should also check the formatted text for 70 kg in each mode and confirm that a missing Units falls back to kilograms.

@@ -1,6 +1,7 @@
 /*
  * Conversions are plain arithmetic on four constants; getMode and getWeightMode read the band's
- * stored Units on every call, so unit texts and pace follow its current setting. Methods returning
+ * stored Units on every call, so unit texts, weights in the band's unit and pace follow its current
+ * setting. Methods returning
  * int round to the nearest whole number, the float ones keep fractions.
  */
 package com.vallelia.veryfitpro.util;
@@ -165,6 +166,36 @@
         }
     }
 
+    /** A weight in kilograms expressed in the band's weight unit: kg as is, lb for 2, st for 3. */
+    public static float kg2CurWeight(float kg) {
+        switch (getWeightMode()) {
+            case 2:
+                return getKg2Pound(kg);
+            case 3:
+                return getKg2St(kg);
+            default:
+                return kg;
+        }
+    }
+
+    /** A weight in the band's weight unit back in kilograms. */
+    public static float curWeight2Kg(float value) {
+        switch (getWeightMode()) {
+            case 2:
+                return getPound2Kg(value);
+            case 3:
+                return getSt2Kg(value);
+            default:
+                return value;
+        }
+    }
+
+    /** Weight text with one decimal in the band's unit, followed by getCurUnit's text. */
+    public static String getCurWeightStr(Resources resources, float kg) {
+        // 70 kg shows as 70.0 in kg, 154.3 in lb and 11.0 in st.
+        return String.format(Locale.US, "%.1f", kg2CurWeight(kg)) + getCurUnit(resources);
+    }
+
     /** Seconds per km, or per mile in mode 2; 0 without distance. */
     public static int getPaceInt(int durationSeconds, int distanceMeters) {
         // Zero or negative distance returns 0 instead of dividing by zero.
